A use record keeps its start volume, end volume and threshold as fractional numbers, but code that fills in a record can only hand over whole ones. A reading such as 133.9 has to be cut to 133 before it can be stored, so a record built in code is less exact than the values its own fields can hold, and the amounts worked out from it are off. All three values should be accepted and kept exactly as given. Code that passes whole numbers today must keep compiling and store the same values.

UseRecordBean declares `end_volume`, `startVolume` and `threshold` as `double`, yet `setEnd_volume`, `setStartVolume` and `setThreshold` each take an `int`. The assignment in each body widens that `int` back to `double`, so the compiler is content and nothing looks wrong inside the class. The loss happens one step earlier: the parameter type forces the caller to give up the fraction before the method even runs.

The cause is therefore the signature and not the storage. A caller holding a `double` cannot write `setEnd_volume(133.9)`, because Java does not narrow a `double` argument to an `int` implicitly. The natural way past that compile error is a cast, and a cast to `int` drops everything after the decimal point. The API steers people towards the wrong value, and the stored `double` then gives no hint that precision was lost.

Take a record with a start volume of 120.4 and an end volume of 133.9. Under the present signatures the caller has to pass `(int) 120.4` and `(int) 133.9`, so the fields hold 120.0 and 133.0. Anyone subtracting them gets 13.0. With `double` parameters the same readings go in without a cast, the fields hold 120.4 and 133.9, and the difference is 13.5, give or take ordinary floating-point rounding.

The threshold can suffer more, because a small value can vanish altogether. A threshold of 0.8 passed through the present `setThreshold` has to become 0, which is also what a fresh record holds before anything is set. Afterwards a real threshold and a missing one look the same. With the wider parameter the field holds 0.8 and the two cases stay apart.

I want the three parameters to be `double`, matching the fields. The opposite repair, making the fields `int`, would make the types agree but would throw away precision for every record, including those filled in by some other route than the setters. The fields already say that these quantities can carry a fraction, so the setters are the side that is wrong.

I also considered adding `double` overloads next to the `int` ones. That would keep the old signatures, but it leaves two setters per property that do the same thing for whole numbers, and it could confuse any library that looks up a property's setter by name. One setter whose parameter has the field's type is easier to read and leaves no lossy variant to pick by accident.

Existing calls with whole numbers keep working at source level. An `int` argument widens to `double` in a method call, and an `Integer` is unboxed and then widened. Every `int` value is exactly representable as a `double`, so `setStartVolume(120)` stores 120.0 now and will store 120.0 afterwards. A caller that already contains a cast also compiles and keeps its truncated result until somebody takes the cast out, so such places are worth a search.

What does change is the method descriptor. Code compiled separately against the `int` versions has to be rebuilt, and a reflective lookup that names `int.class` would no longer find the method. Within one app everything is normally compiled together, so I expect this to be harmless, but a quick search for reflective use still has to be done. A subclass overriding one of these setters with an `int` parameter would also need adjusting; there is probably none.

The wider type also lets in values that an `int` could not express. A `float` or a `long` will now be accepted, and a `long` beyond 2^53 may be rounded in the conversion, which should not matter for volumes. NaN can reach the field as well, where a cast used to turn it into 0. I do not want to add checks for that: the setters validate nothing today, negative numbers included, and rejecting values would be a separate decision. They should simply store what they get.

On the reading side, the station screen walks the list of use records and takes individual entries out of it. The field types stay as they are, so what that screen reads from a record keeps its type. If the JSON layer fills beans through their fields, responses are unaffected. If it goes through setters, fractional values will probably start to arrive whole instead of being cut or refused, which is the wanted result. Which of the two applies still has to be checked.

The comments deserve some care here, because the mismatch is easy to bring back: `level` and `status` sit between these fields and really are `int`, so a new setter copied from a neighbour can pick up the wrong type. I want the class comment to say that the volumes and the threshold may be fractional, a note at the fields to tie the parameter type to the field type, and a short remark on each setter. The comment on the empty constructor should say as well that setters lose no precision, since that is the path where records are built by hand. The names stay put, including the odd `end_volume`, because callers or a JSON mapping may depend on them.

A test should create an empty UseRecordBean, set 120.4, 133.9 and 0.8, and check that the getters return exactly those values; no tolerance is needed, since a `double` is only stored and returned. A second case should pass 120, 133 and 1 as `int` and expect 120.0, 133.0 and 1.0, which pins down compatibility for present callers. A negative fraction such as -0.5 is a useful extra, because a cast would turn it into 0. Sending the fractional record through a Parcel and back would confirm that the values also survive the trip between components.

@@ -340,15 +340,28 @@
         /**
          * One entry of a dispenser's use history: a change timestamp, start and end volumes,
          * level, status and threshold. All six are primitives, so parceling has no nulls to
-         * handle.
+         * handle. The two volumes and the threshold may carry a fraction, and their setters store
+         * it without rounding; level and status are whole numbers.
          */
         public static class UseRecordBean implements Parcelable {
 
             private long changeDate;
+            /**
+             * Volume at the end of the record, possibly fractional. Its setter has to take a
+             * double as well, or callers must cut the value before storing it.
+             */
             private double end_volume;
             private int level;
+            /**
+             * Volume at the start of the record, with the same precision as end_volume so that the
+             * two can be subtracted.
+             */
             private double startVolume;
             private int status;
+            /**
+             * May be below 1, so cutting it to a whole number could turn it into 0, the value of an
+             * unset field.
+             */
             private double threshold;
 
             public long getChangeDate() {
@@ -363,7 +376,11 @@
                 return end_volume;
             }
 
-            public void setEnd_volume(int end_volume) {
+            /**
+             * Stores the value as given, including any fraction. Whole numbers can still be passed
+             * as int.
+             */
+            public void setEnd_volume(double end_volume) {
                 this.end_volume = end_volume;
             }
 
@@ -379,7 +396,11 @@
                 return startVolume;
             }
 
-            public void setStartVolume(int startVolume) {
+            /**
+             * Stores the value as given, including any fraction. Whole numbers can still be passed
+             * as int.
+             */
+            public void setStartVolume(double startVolume) {
                 this.startVolume = startVolume;
             }
 
@@ -395,7 +416,11 @@
                 return threshold;
             }
 
-            public void setThreshold(int threshold) {
+            /**
+             * Stores the value as given, including any fraction. Whole numbers can still be passed
+             * as int.
+             */
+            public void setThreshold(double threshold) {
                 this.threshold = threshold;
             }
 
@@ -416,7 +441,8 @@
             };
 
             /**
-             * Leaves all six fields at zero until the setters fill them.
+             * Leaves all six fields at zero until the setters fill them. Each setter takes the type
+             * of its field, so a record built this way loses no precision.
              */
             public UseRecordBean() {
             }
